The on/off switch in the settings row forgets its position whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The new row always starts on the off image with the state false, so a switch the user just turned on shows as off until the screen reads its value again from elsewhere. The row should keep its own switch position across recreation and show the matching image. Restoring must not call onState or offState, so nothing the listener triggers runs a second time.

The row keeps its switch position in one boolean, isState, and shows it only by swapping the ImageView between two mipmaps. Nothing outside the object holds it. When the framework tears the activity down and builds it again, a fresh ESSettingButtonItemLayout is inflated. Its field initialiser sets isState to false and initView puts up the off image. Whatever the user did with the switch before recreation is gone.

The row is the only part of the hierarchy that knows the value. The ImageView has no id and no state of its own beyond a drawable. A RelativeLayout does not save its children's drawables, and the base View saves nothing about a custom boolean field. So the framework's normal save pass writes nothing useful for this widget, even though it visits it. The cause is simply that the class never overrides onSaveInstanceState or onRestoreInstanceState.

The homework push screen finds the row by R.id.set_line and attaches a listener through setButtonListener. Because the row has an id, the framework already dispatches save and restore calls to it. The widget only has to answer them. An unnamed instance built with the one-argument constructor and no id gets no save call. That is standard view behaviour, and I am not trying to change it here.

A concrete case: the user taps the switch once. The click handler sets the on image, calls onState, and then sets isState to true. The user rotates the device. Today the recreated row reports isState() as false and shows item_on_off_button_off. Unless the activity re-applies a stored value, the screen now contradicts what the user just chose. After the change, onSaveInstanceState records true. The restore pass runs after onCreate has inflated the layout and attached the listener. It puts the on image back and sets isState to true, so isState() returns true and the image matches.

I follow the usual Android pattern. A nested SavedState class extends View.BaseSavedState. It wraps the parent's state and writes one int for the boolean. The Parcelable.Creator that the framework needs reads it back. onRestoreInstanceState checks that the incoming Parcelable really is a SavedState before it unwraps it. If not, it passes the state straight to super, so an unexpected object never causes a ClassCastException. This needs imports for android.os.Parcel and android.os.Parcelable. Nothing else from outside the file is used.

The restore must not go through the click path. The OnClickListener in initListener calls listener.onState or listener.offState. On the push screen those callbacks probably do real work, such as changing a setting or sending a request. Firing them again on every rotation would be wrong. setOnOffState already sets the image and the field silently, and its javadoc already describes restoring a saved value as the case it exists for. So the restore reuses the same silent path.

To keep one definition of "show this state", I move the image-and-field logic out of setOnOffState into a private applyState(boolean). setOnOffState calls it, and so does onRestoreInstanceState. setOnOffState behaves exactly as before: true gives the on mipmap and isState true, false gives the off mipmap and isState false. The helper just makes it a ternary on the resource id. I leave the click handler alone. It sets the image, calls the listener, and only then updates isState. Its comment promises that isState() inside onState or offState still returns the old value. Routing it through the helper would flip the field before the callback and break that promise.

I considered saving the title as well, since setESTitle can change it at runtime. I decided against it. The title usually comes from the esLeftText attribute, which is re-read from resources on recreation. After a locale change, restoring the old string would overwrite the correctly translated one. Any caller that sets a dynamic title through setESTitle probably does so in its own setup code, which runs again anyway. So only the switch position is saved. I add a sentence to the setESTitle javadoc so nobody expects the title to come back.

Order matters for callers that restore a stored value themselves. An activity that calls setOnOffState in onCreate with, say, a preference value will now see that value replaced by the saved one during onRestoreInstanceState. In the recreation case that is what we want, because the saved value is the user's most recent choice on this screen. On a fresh start there is no saved state, so the caller's value stands. The listener is not called in either case. A caller that mirrors the state into its own fields should read isState() after restore if it needs the current value. That is probably not an issue on the push screen, but it is worth keeping in mind.

Two rows sharing one id in the same hierarchy would overwrite each other's saved state. That is the normal rule for any stateful view, so I mention it only in a comment near the save method. I also note that the saved value is transient instance state in the framework bundle. It is not a persisted setting, so no stored format or server contract depends on it.

The comment on the isState field says every method that changes it also swaps the image. That stays true, because the restore path goes through applyState. I extend that comment to say the value now survives recreation. The file header describes the widget's behaviour. I add a sentence there saying the switch position is saved with the view's instance state and restored silently, so the header does not suggest that a recreated row always starts off.

The initial off image in initView stays as it is. On a fresh inflate it is still correct. On recreation the restore pass corrects it before the first frame. Since the restore happens during the activity's start, there is no visible flicker. The initial value in the isState declaration also stays false.

A test should pin down several things. First, a row that is toggled on by a simulated click, then saved and restored into a new instance with the same id, reports isState() true and shows the on drawable. Second, neither onState nor offState is called during restore, which can be checked with a listener that counts calls. Third, restoring false onto a row that a caller had set to true leaves it false. Fourth, passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState does not throw and leaves the state unchanged. Finally, a round trip through an actual Parcel (writeToParcel, setDataPosition(0), CREATOR.createFromParcel) preserves both true and false.

Nothing callers compile against changes. setOnOffState keeps its signature and effect, and isState, setButtonListener, setESTitle and OnOffListener are untouched. The one visible difference is the one asked for: after recreation the switch shows the position it had, without any listener call.

@@ -4,12 +4,15 @@
  * swapping between two images. setOnOffState sets both without calling any listener. Once
  * setButtonListener has run, a click flips them and tells the listener. The switch starts on the
  * off image with isState false, and the integer resources for text size, margins and switch size
- * are read before initXML uses them.
+ * are read before initXML uses them. The switch position is saved with the view's instance state
+ * and put back silently on recreation, the same way setOnOffState sets it, so no listener runs.
  */
 package cn.com.talrenor.esplatformparent.weight.mineitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Holds the switch state, and each method that changes it also swaps the image to match.
+     * Holds the switch state, and each method that changes it also swaps the image to match. The
+     * value is written to the instance state and restored when the view is recreated.
      */
     private boolean isState = false;
 
@@ -124,13 +128,16 @@
      * not fire onState or offState.
      */
     public  void setOnOffState(boolean state){
-        if(state){
-            ivOnOffButton.setImageResource(R.mipmap.item_on_off_button_on);
-            isState = true;
-        }else {
-            ivOnOffButton.setImageResource(R.mipmap.item_on_off_button_off);
-            isState = false;
-        }
+        applyState(state);
+    }
+
+    /**
+     * Shows the image for the given state and stores it, without calling any listener. Used by
+     * setOnOffState and by the instance state restore.
+     */
+    private void applyState(boolean state) {
+        ivOnOffButton.setImageResource(state ? R.mipmap.item_on_off_button_on : R.mipmap.item_on_off_button_off);
+        isState = state;
     }
 
     /**
@@ -161,10 +168,72 @@
     }
 
     /**
-     * Changes only the title text and leaves the switch and its state alone.
+     * Changes only the title text and leaves the switch and its state alone. The title is not
+     * saved with the instance state, so a recreated row shows the title from its attributes again.
      */
     public void setESTitle(String str) {
         textView.setText(str);
     }
 
+    /**
+     * Saves the switch position. As with any view, this only happens when the row has an id, and
+     * two rows sharing one id in the same hierarchy overwrite each other's saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = isState;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved switch position back without calling onState or offState, so work started
+     * by the listener is not repeated on recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyState(savedState.state);
+    }
+
+    /**
+     * Instance state of the row: the parent's state plus the switch position.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
